The Giphy control area's view model is harder to read and change than it needs to be. Its six observable holders are never reassigned, yet nothing states that. Its reset routine mixes three jobs in one dense block: it looks up the plugin through a long inline chain and cast on the bare key "giphy", it reads the seed values, and it applies a hard-coded "bottom" caption placement. I want the plugin lookup, the registry key and the default placement each stated once and by name. Reset behaviour must stay exactly as it is, including value order and defaults.

Today the view model declares six MutableLiveData fields: mGifObject, mMemeText, mMemeLocation, mSearchQuery, mSearchEnabled and mMemeEnabled. Each is initialised once with a new MutableLiveData and never reassigned. Every getter hands one of these out as LiveData, and every setter calls setValue on it. Because the fields are not final, a reader has to scan the whole class to confirm that the object an observer subscribed to is the one a later setter writes. That guarantee is the whole point of a LiveData holder.

The reset routine, clear(), carries most of the awkwardness. Its first statement reaches through HangContext.getInstance().getHangPluginManager().getPlugin("giphy") and casts the result to GiphyHangPlugin, all on one long line. It then reads the seed query and both switches into locals, and issues six setValue calls. The registry key "giphy" and the caption placement "bottom" are bare literals in the middle of this. A reader learns what they mean only from the comments around them, and the comment about placement repeats the literal instead of naming it.

I plan three small, behaviour-preserving steps. First, the six holders become final. Second, the registry key and the default placement become private static final constants, PLUGIN_NAME and DEFAULT_MEME_LOCATION, declared next to TAG. Third, the lookup-and-cast moves into a private static getGiphyPlugin() helper placed after clear(). The helper's comment states the assumption that the plugin under that key is a GiphyHangPlugin. clear() then starts by calling that helper, and the rest of its body only reads seeds and applies values.

The code suggests another route that I am deliberately not taking: routing clear() through the public setters. It would remove the repeated setValue calls, but the constructor calls clear(). The setters are public and the class is not final, so clear() would then call overridable methods during construction. That is a worse smell than the one it removes. The setValue calls therefore stay as they are, and clear() keeps writing the holders directly.

I also considered replacing "bottom" with the location constant that callers already use on GiphyTossData. The meme page probably uses GiphyTossData.MEME_LOCATION_BOTTOM for the same meaning. However, I would still have to check that its value is exactly "bottom". If it differs, observers of getMemeLocation() would see a different default after a reset, and toss data built right after a reset would carry that value. Keeping the literal, now named in one place, preserves today's behaviour exactly and leaves that unification as a separate, checked decision.

Order matters here. LiveData observers that are active fire synchronously inside setValue on the main thread. The sequence in which clear() writes the six values is therefore observable: search query, search enabled, GIF object, meme text, meme location, meme enabled. I keep that sequence unchanged. I also keep the three plugin reads as locals ahead of the writes, so every plugin call still happens before any observer runs. Inlining those reads into the setValue arguments would look tidier, but it would move isMemeEnabled() after five observer callbacks.

A worked example: suppose the plugin reports seed query "cats", search enabled true and meme enabled false. Under the present lines, clear() sets the query to "cats", search enabled to true, the GIF to null, meme text to "", location to "bottom" and meme enabled to false, in that order. Under the new lines, getGiphyPlugin() returns the same plugin object for the key "giphy", and the same six values arrive in the same order. The location comes from DEFAULT_MEME_LOCATION, which holds "bottom".

Second example: a caller sets meme text to "hello" and location to top, then calls clear(), as the meme page does after sending. Both today and afterwards, meme text goes back to "" and location back to "bottom", and search and meme switches are re-read from the plugin. The fragment that observes getGifObject() still receives null, which the retained comment documents as meaning no GIF has been picked.

Edge cases are unchanged. If the registry holds no plugin under "giphy", the helper returns null, and the next line throws a NullPointerException exactly where the inline chain's result was dereferenced before. If the plugin is of another type, the ClassCastException now arises inside getGiphyPlugin() rather than at the top of clear(). It still happens before any value is written, so no observer sees a half-reset state. Making the fields final changes nothing for callers, because getters still return the same objects typed as LiveData.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. The header comment still describes the class accurately, since clear() still resets every value from the plugin registered as "giphy". I update the comment on clear() so that it names DEFAULT_MEME_LOCATION instead of repeating "bottom", and so that the cast assumption lives on the helper where the cast now is. I also drop the inline comment about the caption, because the constant's name now carries that meaning.

A test should pin down the reset contract with a stub plugin registered under "giphy". After construction and after clear(), the six values should be the seed query, the search flag, null, "", "bottom" and the meme flag. A test should also record the order in which observers of the six LiveData fire during clear(), so any later reordering is caught.

@@ -19,12 +19,17 @@
 
     private static final String TAG = GiphyControlAreaViewModel.class.getSimpleName();
 
-    private MutableLiveData<GiphyApi.GIFObject> mGifObject = new MutableLiveData<>();
-    private MutableLiveData<String> mMemeText = new MutableLiveData<>();
-    private MutableLiveData<String> mMemeLocation = new MutableLiveData<>();
-    private MutableLiveData<String> mSearchQuery = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mSearchEnabled = new MutableLiveData<>();
-    private MutableLiveData<Boolean> mMemeEnabled = new MutableLiveData<>();
+    // Key under which the Giphy plugin is registered with the plugin manager.
+    private static final String PLUGIN_NAME = "giphy";
+    // Caption placement applied whenever the state is cleared.
+    private static final String DEFAULT_MEME_LOCATION = "bottom";
+
+    private final MutableLiveData<GiphyApi.GIFObject> mGifObject = new MutableLiveData<>();
+    private final MutableLiveData<String> mMemeText = new MutableLiveData<>();
+    private final MutableLiveData<String> mMemeLocation = new MutableLiveData<>();
+    private final MutableLiveData<String> mSearchQuery = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mSearchEnabled = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mMemeEnabled = new MutableLiveData<>();
 
     public GiphyControlAreaViewModel() {
         clear();
@@ -79,11 +84,11 @@
     }
 
     /**
-     * Resets all six values to defaults. The query and both switches are copied from the plugin,
-     * and the cast assumes the plugin registered under "giphy" is a GiphyHangPlugin.
+     * Resets all six values to defaults. The query and both switches are copied from the plugin;
+     * the GIF is cleared and the caption returns to empty text placed at DEFAULT_MEME_LOCATION.
      */
     public void clear() {
-        GiphyHangPlugin giphyPlugin = (GiphyHangPlugin) HangContext.getInstance().getHangPluginManager().getPlugin("giphy");
+        GiphyHangPlugin giphyPlugin = getGiphyPlugin();
         String seedQuery = giphyPlugin.getSeedQuery();
         boolean searchEnabled = giphyPlugin.isSearchEnabled();
         boolean memeEnabled = giphyPlugin.isMemeEnabled();
@@ -93,8 +98,15 @@
         // A null GIF object means no GIF has been picked yet.
         mGifObject.setValue(null);
         mMemeText.setValue("");
-        // The caption returns to empty text with placement "bottom".
-        mMemeLocation.setValue("bottom");
+        mMemeLocation.setValue(DEFAULT_MEME_LOCATION);
         mMemeEnabled.setValue(memeEnabled);
     }
+
+    /**
+     * Looks up the plugin registered under PLUGIN_NAME. The cast assumes that plugin is a
+     * GiphyHangPlugin.
+     */
+    private static GiphyHangPlugin getGiphyPlugin() {
+        return (GiphyHangPlugin) HangContext.getInstance().getHangPluginManager().getPlugin(PLUGIN_NAME);
+    }
 }
